After a user tops up or completes real-name verification from the home screen and comes back, the home screen still shows the card data from before they left. They have to pull to refresh to see the result, so a successful top-up looks as if it did nothing.

Returning from the recharge page or either real-name page should refresh the card automatically. If a card is already on screen, this refresh should not block the screen with the progress dialog, and a failure should only show a brief message, without sending the user to login. Other ways of loading stay as they are.

The home screen loads card data through loadData, and the class comment names the triggers: the first load, pull-to-refresh, and an OK result from the user-list screen. Coming back from a page opened by one of the other menu tiles is not among them. That matters for the recharge tile and the real-name tile, because the purpose of those pages is to change the card whose data is on display.

The cause is in how the tiles leave the screen. The branch for position 0 builds a plain BrowserActivity Intent, and the real-name branch either calls AlreadyRealNameActivity.start or builds another BrowserActivity Intent. None of these leaves any record that the card may be different afterwards. The stored cardInfo therefore stays as it was, and so does everything drawn from it.

The nearest precedent is activityLauncher, which reloads on an OK result from the user list. I could send the browser Intents through a launcher too, but AlreadyRealNameActivity.start takes a context and does the launching itself, so that route would need a change elsewhere. I would also have to ignore the result code, because a web page closed with the back button most likely returns a cancelled result even after a successful payment.

A flag that onResume reads covers all three exits in the same way. The tile handler sets reloadOnReturn just before leaving. The fragment is already resumed when a tile is tapped, so the next onResume is the return from that page. Reloading on every onResume would be simpler, but it would also fire after the recharge record list or a trip to another app, and it would duplicate the first load.

The flag is set only where the card can plausibly change: position 0, and the two real-name branches that actually open a page. When cardInfo is null, the real-name tile opens nothing, so it must not set the flag; otherwise some later, unrelated resume would trigger a reload. I leave the wallet tile out. Its page probably deals with the balance rather than the card, and adding it later would take one line.

The next question is how the automatic load should behave. The present loadData always shows the progress dialog, which is reasonable when the user asked for the load, but intrusive when they have only pressed back and the old data is still readable. I give loadData a quiet parameter that defaults to false. A quiet load turns on the refresh spinner instead, and the existing line that sets isRefreshing to false on each emission turns it off again.

A quiet load must also leave the progress dialog alone when it finishes. The diagnose tile uses the same activity-level dialog, and a user can tap that tile while a quiet load is running. If the quiet load called dismissProgressDialog unconditionally, it would hide a dialog that belongs to the diagnose request. The dismissal therefore runs only when quiet is false, so it matches the call that showed the dialog.

Errors need the same care. Today an error opens a dialog whose button calls AccountManager.logout and starts LoginActivity. Suppose a load fails with the message "timeout". After a pull-to-refresh the user gets that dialog, and this stays so. If the same failure happened on the way back from a payment, pushing the user to log out would be a harsh answer to a load they did not request. With quiet set, they see a Toast reading "timeout" and the data stays on screen. If the session really has expired, the next explicit refresh still leads to login.

There is one case where quiet is wrong. The recharge tile works even before any card has loaded, since its URL then gets an empty suffix. A user could open that page with cardInfo still null, and on return there would be no old data worth keeping. So onResume passes quiet = cardInfo != null: with a card loaded the call is loadData(quiet = true), and without one it is loadData(quiet = false), which gives the ordinary dialog and error handling.

Clearing the flag belongs inside loadData, not in onResume. If the view is rebuilt while the user is on the web page, the initial load runs again before the fragment resumes. Because every load clears reloadOnReturn, that load satisfies the pending request and onResume does not start a second one. If the process is killed, the flag is lost, but the recreated screen loads from scratch anyway. One limit remains: if the server credits a top-up late, the automatic load can still return old figures, and pull-to-refresh remains the way to ask again.

Existing call sites are unaffected. A Kotlin call written as loadData() compiles and means what it means today. MainActivity creates HomeFragment() with no arguments, which still works because the new state is a private property with an initial value. The class comment lists the load triggers, so it gains the new one, and the comment on loadData has to describe both modes.

Tests should pin down the trigger first. With a card loaded, tapping position 0 and then resuming should request the card exactly once more without showing the progress dialog, where today no request is made. A resume with no tile tapped should request nothing, and neither should a tap on the real-name tile while cardInfo is null. For failures, a quiet load that returns an error should leave the user logged in and the displayed card unchanged, while a plain loadData() with the same error should still show the dialog that leads to login.

@@ -3,9 +3,10 @@
  * flow totals, the remaining percentage, status, expiry and a renewal hint as styled spans, and
  * offers a four-column grid of menu shortcuts. initView has to run first: it registers the result
  * launcher, sets up pull-to-refresh and the grid, then calls loadData. Pull-to-refresh, an OK
- * result from the user-list screen and the first load all go through loadData, whose success
- * branch calls bindCardInfo. bindCardInfo stores the bean in cardInfo, and the click handler reads
- * it later to build URLs and choose the real-name path.
+ * result from the user-list screen, a return from the recharge or real-name page and the first
+ * load all go through loadData, whose success branch calls bindCardInfo. bindCardInfo stores the
+ * bean in cardInfo, and the click handler reads it later to build URLs and choose the real-name
+ * path.
  */
 package com.cylenor.ui.home
 
@@ -62,6 +63,12 @@
     private var cardInfo: HomeCardInfoBean? = null
 
     /**
+     * Set when a tile opens a page that can change the card, so that onResume reloads the card
+     * once the user comes back. Every call to loadData clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * registerForActivityResult must be called before the fragment is started, so it is assigned
      * in initView rather than on click.
      */
@@ -232,6 +239,18 @@
 
     }
 
+    /**
+     * Reloads the card after a visit to the recharge or real-name page. Other resumes, including
+     * the first one, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Without a loaded card there is nothing on screen to keep, so the load is a normal one.
+            loadData(quiet = cardInfo != null)
+        }
+    }
+
     private fun onRefresh() {
         loadData()
     }
@@ -241,6 +260,8 @@
         // shown a dialog or launched for a result.
         val intent = when(position) {
             0 -> {
+                // A top-up changes the flow totals, so the card is reloaded on return.
+                reloadOnReturn = true
                 Intent(requireActivity(), BrowserActivity::class.java).apply {
                     // Appends newIccid to the recharge URL, or an empty string when no card info
                     // has been loaded yet.
@@ -290,9 +311,11 @@
                     if (cardInfo == null) {
                         null
                     } else if (cardInfo!!.haszdy) {
+                        reloadOnReturn = true
                         AlreadyRealNameActivity.start(requireContext(), cardInfo!!.realnameCopy)
                         null
                     } else {
+                        reloadOnReturn = true
                         Intent(requireActivity(), BrowserActivity::class.java).apply {
                             putExtra("url", cardInfo?.realNameUrl)
                         }
@@ -329,15 +352,25 @@
     }
 
     /**
-     * Each call shows the progress dialog. Every emission then hides it and stops the refresh
-     * spinner, whether it is a success or an error.
-     */
-    fun loadData() {
-        (requireActivity() as BaseBindingActivity<*>).showProgressDialog()
+     * By default a call shows the progress dialog, and an error leads to the login screen. A quiet
+     * call shows only the refresh spinner, and an error is a toast that keeps the current data.
+     * Every emission stops the spinner, whether it is a success or an error.
+     */
+    fun loadData(quiet: Boolean = false) {
+        // Any load brings the card up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false
+        if (quiet) {
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            (requireActivity() as BaseBindingActivity<*>).showProgressDialog()
+        }
 
         lifecycleScope.launchWhenCreated {
             viewModel.getCardInfo().collect {
-                (requireActivity() as BaseBindingActivity<*>).dismissProgressDialog()
+                // A quiet load never showed the dialog; one that is open belongs to another request.
+                if (!quiet) {
+                    (requireActivity() as BaseBindingActivity<*>).dismissProgressDialog()
+                }
                 binding.refreshLayout.isRefreshing = false
 
                 when(it) {
@@ -345,12 +378,16 @@
                         bindCardInfo(it.data)
                     }
                     is Resource.Error -> {
-                        // A failed load sends the user back to the login screen
-                        requireActivity().showCommonDialog(message = it.message.toString(), positiveText = null) { _, _ ->
-                            AccountManager.logout()
-                            // The positive button calls AccountManager.logout before LoginActivity
-                            // is started.
-                            startActivity(Intent(context, LoginActivity::class.java))
+                        if (quiet) {
+                            Toast.makeText(requireActivity(), it.message ?: "", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A failed load sends the user back to the login screen
+                            requireActivity().showCommonDialog(message = it.message.toString(), positiveText = null) { _, _ ->
+                                AccountManager.logout()
+                                // The positive button calls AccountManager.logout before
+                                // LoginActivity is started.
+                                startActivity(Intent(context, LoginActivity::class.java))
+                            }
                         }
                     }
                 }
